The metadata section of a device message gives reported timestamps for the GAC and PC4in1 filters but has nothing for the PC3in1 filter, so panels cannot tell how fresh its readings are. Make the timestamps for its reset, usage time, life and water readings available too.

The reported metadata class has one nullable property per field, each typed as a small wrapper with a single Int timestamp. Around the place that matters there are entries for GACLife, GACFilterReset, GACFilterTime, PC4in1FilterReset and PC4in1FilterTime, but none for PC3in1. Ocean_DeviceStateHandler parses both the new and the old message straight into OceanMqttBean with JSON.parseObject, so a metadata key with no matching property has nowhere to land and is probably dropped silently.

I want four properties, PC3in1FilterReset, PC3in1FilterTime, PC3in1Life and PC3in1Water, each with its own wrapper class. One shared timestamp class would be shorter, but every neighbouring entry has a type of its own, and mixing the two styles would make this one filter the odd one out. The names should be the ones the device uses for the values in the state section; I take these to be the same four, and that still has to be checked against a real message. They go just before the PC4in1 entries, which keeps the filter groups together.

Take reported metadata containing "PC3in1Life":{"timestamp":1560407404}. Today the parsed object offers no way to read that number. Afterwards PC3in1Life is non-null and its timestamp is 1560407404. If the message has no such key, the property stays null, so a device without this filter is distinguishable from one that reports it. An empty object for the key gives a wrapper whose timestamp is 0, the same default the PC4in1 wrappers have.

Existing properties keep their names and types, so current readers are unaffected. If a bean is written back to JSON somewhere, the new entries will probably appear in that output once they are set, which is worth a look. A test should parse a message with all four keys carrying different timestamps, to catch crossed names, and another without them, expecting null for each.

@@ -278,6 +278,11 @@
             var GACLife: GACLifeBean? = null
             var GACFilterReset: GACFilterResetBean? = null
             var GACFilterTime: GACFilterTimeBean? = null
+            //PC三合一滤芯各字段的上报时间
+            var PC3in1FilterReset: PC3in1FilterResetBean? = null
+            var PC3in1FilterTime: PC3in1FilterTimeBean? = null
+            var PC3in1Life: PC3in1LifeBean? = null
+            var PC3in1Water: PC3in1WaterBean? = null
             var PC4in1FilterReset: PC4in1FilterResetBean? = null
             var PC4in1FilterTime: PC4in1FilterTimeBean? = null
             /**
@@ -494,6 +499,22 @@
                 var timestamp = 0
             }
 
+            class PC3in1FilterResetBean {
+                var timestamp = 0
+            }
+
+            class PC3in1FilterTimeBean {
+                var timestamp = 0
+            }
+
+            class PC3in1LifeBean {
+                var timestamp = 0
+            }
+
+            class PC3in1WaterBean {
+                var timestamp = 0
+            }
+
             class RuntimeBean {
                 /**
                  * timestamp : 1560407404
